The platform wrapper forwards Android lifecycle callbacks such as onResume, onPause, onStart and onStop to the selected form. These arrive on every activity transition. Yet each call works out again whether the form supports the optional activity and application hooks, and then casts it again. That answer is fixed as soon as the wrapper is built, because the form never changes afterwards. The wanted outcome is that the wrapper settles the form's capabilities once, so the frequent callbacks only forward the call. Which forms receive which callbacks, and what they receive, must stay exactly the same.

Today the wrapper holds a single IFuse reference, chosen in the constructor through PlatformGenerator.getPlatformInstance. After that it never reassigns it. Every optional callback has the same shape. It checks whether iFuse is an IActivityCycle or an IApplication, and if so casts and calls. There are nine such IActivityCycle forwards: onActivityResult, onConfigurationChanged, onNewIntent, onPause, onReStart, onRequestPermissionsResult, onResume, onStart and onStop. There are two IApplication forwards: attachBaseContext and initApplication.

The application hooks run once per process, so they barely matter. The activity ones are different. The SDK's fuse layer calls onPause and onResume from the activity's own lifecycle. The others follow every start, stop, restart, configuration change and new intent, so they run on the main thread for as long as the game runs. Each of those calls asks the runtime the same question it has already answered. It performs an interface instanceof, then a checkcast to the same interface, and only then the interface dispatch. An interface type check is not a pointer compare. The runtime has to search the class's implemented interfaces. Doing it twice per callback, for an answer that cannot change, is pure waste on the path that runs most.

The cause is that the capability test sits in each method instead of at the point where the form is chosen. The constructor is the only place iFuse is written, so the answer to "does this form implement IActivityCycle" is known the moment the constructor returns. I want to resolve that once and keep it.

The approach I'm taking adds two extra views of the same object, both set in the constructor. An IApplication field holds iFuse cast to IApplication when it implements that interface, and null otherwise. An IActivityCycle field does the same for IActivityCycle. Each forward then becomes a null check on a field and a direct interface call, with no type test and no cast. I'm making iFuse final along with the two new fields. The cached views are only correct if iFuse can never be swapped under them, and final makes the compiler enforce that instead of leaving it to a comment. iFuse is private and only the constructor assigns it, so this is safe.

I considered a null-object alternative. That would store a do-nothing IActivityCycle when the form lacks the interface, so the callbacks could call unconditionally with no branch at all. But that adapter would have to implement every method of IActivityCycle. That interface lives elsewhere and may declare more than the nine methods forwarded here. I would be writing a class against a shape I'm not in control of, and it would break silently for the sake of removing one predictable branch. A null compare on a final field is about as cheap as a check gets, so the branch is not worth that coupling.

Another option is a pair of booleans computed in the constructor. That removes the instanceof but keeps the checkcast on every call, which is only half the fix. Storing the already-cast reference removes both. Changing PlatformGenerator to return a richer type would reach outside this class and its other users, and it isn't needed.

The decision logic is unchanged. "iFuse instanceof IActivityCycle" is true exactly when the cached field is non-null. The instanceof on a null reference is false, but the class comment already states that the generator falls back to a default implementation, so iFuse is never null here either way. In both cases the field is null precisely when today's check would fail. Every method therefore forwards or skips in exactly the situations it does now.

onRequestPermissionsResult deserves a look because it does more than forward. It converts the Integer[] grantResults through IntegerUtils.integerArray2Int before calling the form. Today that conversion happens inside the if, so forms without IActivityCycle never pay for it. The new version keeps the conversion inside the null-checked branch, so that stays true. For a form that implements the interface, a grantResults of {0, -1} still becomes the int array {0, -1} and goes to the form together with the requestCode, as before.

Here is an example with values. Take a form that does not implement IActivityCycle and a call to onPause(activity). Today that costs one failing interface instanceof and returns. After the change it costs one null comparison on iActivityCycle and returns. Now take a form that does implement it, receiving onResume(activity). Today there is a successful instanceof, a checkcast, and then the dispatch. After the change there is a non-null comparison and then the same dispatch, with the same activity argument. onStart, onStop, onReStart and the rest follow the same pattern.

onDestroy, charge, init, login, reLogin and registerSuccess already call iFuse directly, since those methods are declared on IFuse itself. They have no check to remove and I leave them alone. The public surface stays the same: the constructor, every method name and every parameter list. So the fuse layer's calls keep compiling and keep reaching the form the same way. That includes its construction with a context and form id, the guarded onPause and onResume, the permission forward and registerSuccess.

The existing comments stay accurate. The class comment says IApplication and IActivityCycle calls reach the instance only when it implements those interfaces. The method comments say the activity callbacks are otherwise ignored. Both remain true. formId's note that it is used only to pick the instance also still holds. I'm documenting the new fields where they are declared, saying they are the same instance as iFuse resolved once, and that null means the form lacks the interface. That way the reason for the extra fields doesn't have to be rediscovered.

There is one edge case to think through: a form that implements both IApplication and IActivityCycle. Both fields then point at the same object, which is exactly what the two separate casts produced before. A form implementing neither leaves both fields null, and every optional callback becomes a no-op, as today.

For tests, the existing suite builds the wrapper with a form id and drives initApplication, init, registerSuccess and charge. Those paths should behave identically. What I would pin down in addition is the forwarding matrix. For a form id whose instance implements IActivityCycle, onResume, onPause and onRequestPermissionsResult must reach it, the latter with the converted int array. For a form that does not implement it, those calls must do nothing and must not throw. Likewise, initApplication must reach an IApplication form and be silent for the others. That captures the one invariant that matters here: caching the casts changes the cost of each callback but never who receives it.

@@ -23,7 +23,15 @@
 import cn.evtelix.support.IntegerUtils;
 
 public class PlatFormSdkImpl {
-    private IFuse iFuse;
+    private final IFuse iFuse;
+    /**
+     * The same instance as iFuse seen through its optional interfaces, resolved once in the
+     * constructor. A field is null when the form does not implement that interface. The lifecycle
+     * callbacks run on every activity transition, so they test a field instead of repeating an
+     * instanceof check and a cast on each call.
+     */
+    private final IApplication iApplication;
+    private final IActivityCycle iActivityCycle;
     /**
      * Used only to pick the instance in the constructor.
      */
@@ -34,6 +42,8 @@
         // For example, form ids 2 and 232 both give a new FuseSdkTikTok, and an unknown id such as
         // 99 gives FuseSdkEvtelix.
         iFuse = PlatformGenerator.getPlatformInstance(context, formId);
+        iApplication = iFuse instanceof IApplication ? (IApplication) iFuse : null;
+        iActivityCycle = iFuse instanceof IActivityCycle ? (IActivityCycle) iFuse : null;
     }
 
     /**
@@ -41,8 +51,8 @@
      * initApplication do nothing.
      */
     public void attachBaseContext(Application application, Context context) {
-        if (iFuse instanceof IApplication) {
-            ((IApplication) iFuse).attachBaseContext(application, context);
+        if (iApplication != null) {
+            iApplication.attachBaseContext(application, context);
         }
     }
 
@@ -56,8 +66,8 @@
     }
 
     public void initApplication(Application application) {
-        if (iFuse instanceof IApplication) {
-            ((IApplication) iFuse).initApplication(application);
+        if (iApplication != null) {
+            iApplication.initApplication(application);
         }
     }
 
@@ -71,14 +81,14 @@
      * ignored.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onActivityResult(activity, requestCode, resultCode, data);
+        if (iActivityCycle != null) {
+            iActivityCycle.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onConfigurationChanged(activity, newConfig);
+        if (iActivityCycle != null) {
+            iActivityCycle.onConfigurationChanged(activity, newConfig);
         }
     }
 
@@ -90,20 +100,20 @@
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onNewIntent(activity, intent);
+        if (iActivityCycle != null) {
+            iActivityCycle.onNewIntent(activity, intent);
         }
     }
 
     public void onPause(Activity activity) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onPause(activity);
+        if (iActivityCycle != null) {
+            iActivityCycle.onPause(activity);
         }
     }
 
     public void onReStart(Activity activity) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onReStart(activity);
+        if (iActivityCycle != null) {
+            iActivityCycle.onReStart(activity);
         }
     }
 
@@ -111,26 +121,26 @@
      * grantResults goes through IntegerUtils.integerArray2Int before it is handed to the form.
      */
     public void onRequestPermissionsResult(Activity activity, Integer requestCode, String[] permissions, Integer[] grantResults) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onRequestPermissionsResult(activity, requestCode, permissions, IntegerUtils.integerArray2Int(grantResults));
+        if (iActivityCycle != null) {
+            iActivityCycle.onRequestPermissionsResult(activity, requestCode, permissions, IntegerUtils.integerArray2Int(grantResults));
         }
     }
 
     public void onResume(Activity activity) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onResume(activity);
+        if (iActivityCycle != null) {
+            iActivityCycle.onResume(activity);
         }
     }
 
     public void onStart(Activity activity) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onStart(activity);
+        if (iActivityCycle != null) {
+            iActivityCycle.onStart(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        if (iFuse instanceof IActivityCycle) {
-            ((IActivityCycle) iFuse).onStop(activity);
+        if (iActivityCycle != null) {
+            iActivityCycle.onStop(activity);
         }
     }
 
